The customer dues list always shows every record it was given, in full. An agent looking for one customer has to scroll through all of them, which is slow when the list is long.

The adapter should let a screen narrow the rows by typed text. A record stays if every typed word appears in its facility code or facility name, ignoring case, and the remaining rows keep their order. Empty or blank text brings all records back. If the underlying list changes during a search, repeating the search should pick that up. Screens that never search must behave exactly as today.

Today the adapter has one source of rows. onBindViewHolder takes duesList.get(position), and getItemCount returns duesList.size(). Whatever list the constructor receives is shown whole, so row position and list position are the same thing. Nothing lets a screen show part of it.

A screen could work around this by removing records from the list it passed in and notifying the adapter. That works only because the list is held by reference, and it destroys the very data needed when the search text gets shorter. The screen would need its own full copy and its own matching code. The adapter already reads the facility code and facility name to fill each row, so it is the natural place to decide which records fit some text.

I keep duesList as it is, still the caller's own list, and add a second list, matchingDues, that exists only while a search is active. When it is null, the rows come straight from duesList. This matters because AgentSubscribedProductListFragment constructs the adapter today and knows nothing of searching. It keeps the same constructor, and the field comment's promise still holds for it: changes to the list show once the adapter is notified. Had I copied the list in the constructor and always shown the copy, a later change by the caller followed by a notification would silently stop working.

Both reads of the row source have to move together. If only getItemCount used the narrowed list, binding would show the wrong customers; if only onBindViewHolder did, RecyclerView would ask for positions past the end. I route both through a small getVisibleDues helper, so the choice between the two lists is made in one place and the count cannot disagree with the rows.

The other design the platform suggests is Filterable with a Filter. Its matching step runs on a worker thread, though, and here it would walk a list that the caller owns and may change on the main thread at any moment. Avoiding that means taking a snapshot and handling late results. A plain method, filterDues, that runs on the main thread and then notifies is simpler and has no such race. The work is a few substring checks per record, which should be fine for a list of one agent's customers; if lists turn out to be very large, that would have to be checked again.

For the matching itself, I split the text on whitespace and require each word to appear in either the code or the name. Treating the whole text as one substring would be a little shorter, but then typing part of a name together with a code finds nothing, since the two live in separate fields. With single-word text both approaches give the same result. The due amount is left out on purpose: digits typed for a code would otherwise pull in unrelated customers by what they owe.

Take three records: A1 City Clinic, B2 Lake Hospital and A7 City Lab. Under the present lines the count is 3 and position 0 is A1, with no way to change that short of touching the list. With filterDues("city a7") the words are "city" and "a7". A1 has "city" in its name but "a7" in neither field, so it drops out. B2 fails on the first word. A7 passes both, the count becomes 1, and position 0 binds A7.

With the text "  CITY " trimming and lower-casing leave the single word "city", so A1 and A7 remain, in that order, and the count is 2. Calling it next with a string of spaces, an empty string or null leaves no words, matchingDues goes back to null and all three records return. Clearing a search box therefore needs no separate reset call.

Two details need care. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I of "CITY" would become a dotless letter and miss a name written in lower case. A record may also carry a null code or name; passing null to setText is harmless for a row, but lower-casing it would throw. The shared toSearchForm helper turns null into an empty string, so such a record can still match on its other field.

The narrowed list is a result of the moment it was computed. If the caller changes duesList during a search and only notifies, the rows still come from the earlier matches. I state that in the field comment and always recompute in filterDues, even when the text is the same as before, so repeating the call is enough. The full notifyDataSetChanged is acceptable here, since a new search can change any number of rows. The file's opening comment also speaks of filling rows from duesList and reporting its size, so it has to be reworded.

Tests should pin down that an adapter never searched reports the full size and follows changes to the caller's list; that words can match across code and name; that case and surrounding spaces do not matter; that a search without matches gives a count of 0; that blank and null text restore everything; and that the caller's list keeps all its records in order throughout. A record with a null name that is found by its code deserves a case too.

@@ -3,7 +3,8 @@
  * code, facility name and due amount. When the country matches "Bangladesh", ignoring case, it
  * also swaps in that country's currency symbol. RecyclerView calls onCreateViewHolder to inflate a
  * row, and ViewHolder wires the row's TextViews through ButterKnife. onBindViewHolder then fills
- * them from duesList at the given position, and getItemCount reports that list's size.
+ * them from the visible records at the given position, and getItemCount reports how many there are.
+ * The visible records are all of duesList until filterDues narrows them to those that fit a search.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
 
@@ -23,15 +24,23 @@
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.model.DuesListCustomerWiseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDuesRecylerAdapter extends RecyclerView.Adapter<CustomerDuesRecylerAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so changes made by the caller show only after the adapter is
-     * notified; a null list makes getItemCount throw.
+     * notified; a null list makes getItemCount throw. While a search is active the rows come from
+     * matchingDues instead, so after changing this list the caller has to repeat filterDues.
      */
     List<DuesListCustomerWiseDetails> duesList;
+    /**
+     * The records of duesList that fit the current search, in the same order; null while no search
+     * is active, in which case the rows come straight from duesList.
+     */
+    private List<DuesListCustomerWiseDetails> matchingDues;
     /**
      * Compared case-insensitively in onBindViewHolder; a null or other value leaves the layout's
      * own currency symbol in place.
@@ -45,6 +54,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose facility code or facility name contains each word of searchText,
+     * ignoring case; null or blank text shows all records again. Call it on the main thread.
+     */
+    public void filterDues(@Nullable CharSequence searchText) {
+        String trimmedText = toSearchForm(searchText).trim();
+
+        if (trimmedText.isEmpty()) {
+            matchingDues = null;
+        } else {
+            String[] words = trimmedText.split("\\s+");
+            List<DuesListCustomerWiseDetails> matches = new ArrayList<>();
+            for (DuesListCustomerWiseDetails dueDetails : duesList) {
+                if (containsAllWords(dueDetails, words)) {
+                    matches.add(dueDetails);
+                }
+            }
+            matchingDues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(DuesListCustomerWiseDetails dueDetails, String[] words) {
+        String facilityCode = toSearchForm(dueDetails.getFacilityCode());
+        String facilityName = toSearchForm(dueDetails.getFacilityName());
+
+        for (String word : words) {
+            if (!facilityCode.contains(word) && !facilityName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing code or name becomes an empty string, which matches no word.
+    private static String toSearchForm(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public CustomerDuesRecylerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerDuesRecylerAdapter.ViewHolder holder, int position) {
-        DuesListCustomerWiseDetails dueDetails = duesList.get(position);
+        DuesListCustomerWiseDetails dueDetails = getVisibleDues().get(position);
 
         holder.customerId.setText(dueDetails.getFacilityCode());
         holder.tv_cust_name.setText(dueDetails.getFacilityName());
@@ -70,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return duesList.size();
+        return getVisibleDues().size();
+    }
+
+    private List<DuesListCustomerWiseDetails> getVisibleDues() {
+        return matchingDues == null ? duesList : matchingDues;
     }
 
     /**
